The buffered time needed to start or resume playback ignores playback speed and the live target offset. At 2x it covers only half the intended playing time, and after a rebuffer a low-latency live stream waits for more media than its offset allows. The requirement should adapt to both.

shouldStartPlayback picks one of two fixed durations, 1 s for a first start and 5 s after a rebuffer, and compares bufferedDurationUs with it. It receives playbackSpeed and targetLiveOffsetUs but uses neither. bufferedDurationUs is media time, so the faster the player consumes media, the less playing time the same threshold buys. For a live stream with a 4 s target offset, the 5 s threshold is longer than the offset itself. Playback can then resume only once it has fallen at least 5 s behind the live edge, which defeats the requested offset.

I keep both durations as the base and adjust the chosen one per call. Above normal speed I convert it with Util.getMediaDurationForPlayoutDuration, so it still stands for the same playing time. At or below 1x I leave it alone, because slow playback gains nothing from a smaller and more fragile start buffer. If a live offset is set, I then cap the result at half of it, which leaves room for segments that are not yet available. Simply lowering the 5 s constant would help live streams, but it would also weaken rebuffer recovery for on-demand media, so I prefer the per-call cap.

The cap has to come after the scaling, otherwise a fast live stream could again need more than its offset. The check against C.TIME_UNSET matters too: that constant is a large negative number, so capping with it would make playback start with nothing buffered. The comment that gives the thresholds as plain 1 s and 5 s has to say that they now adapt.

After a rebuffer at 2x with 6 s buffered and no live offset, the present comparison is 6 s against 5 s and returns true; the new one is against 10 s and returns false. At 1x with a 4 s offset and 3 s buffered, the present result is false, while the new threshold of 2 s gives true. A test should pin down both cases, the two combined, and 1x without an offset, where the thresholds must stay at 1 s and 5 s.

@@ -21,8 +21,9 @@
 
     private val bufferMultiplier = 4
     /**
-     * minBufferUs is 60,000,000 us (60 s) and maxBufferUs is 120,000,000 us (120 s). Playback
-     * starts after 1 s is buffered, or after 5 s following a rebuffer.
+     * minBufferUs is 60,000,000 us (60 s) and maxBufferUs is 120,000,000 us (120 s). At normal
+     * speed playback starts after 1 s is buffered, or after 5 s following a rebuffer. Faster
+     * playback raises these start thresholds, and a live target offset caps them.
      */
     private val minBufferUs: Long = 15000 * bufferMultiplier.toLong() * 1000L
     private val maxBufferUs: Long = bufferMultiplier.toLong() * 30000 * 1000L
@@ -76,9 +77,17 @@
     }
 
     override fun shouldStartPlayback(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean {
-        val bufferedDurationToStartUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
-        // Playback speed and the live offset are not considered; only buffered time against the 1
-        // s or 5 s threshold decides.
+        var bufferedDurationToStartUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+        // Above normal speed the threshold scales by speed, so it covers the same playing time. At
+        // 2x the 1 s threshold becomes 2 s and the 5 s threshold becomes 10 s.
+        if (playbackSpeed > 1f) {
+            bufferedDurationToStartUs = Util.getMediaDurationForPlayoutDuration(bufferedDurationToStartUs, playbackSpeed)
+        }
+        // A live stream cannot buffer past the live edge, so never wait for more than half of the
+        // target offset.
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            bufferedDurationToStartUs = bufferedDurationToStartUs.coerceAtMost(targetLiveOffsetUs / 2)
+        }
         return bufferedDurationToStartUs <= 0 || bufferedDurationUs >= bufferedDurationToStartUs
     }
 
